When the server sends an error dialog whose message is empty or only whitespace, the user gets a dialog with no explanation, although a usable server message or built-in text was available. Such a blank message should leave the earlier text in place, while the dialog's buttons still apply.

The message is settled in three steps: the resource text for the status code, then the server message, then the error dialog's message. The second step only accepts a text that is non-null and passes TextUtils.isGraphic, so a blank server message keeps the resource text. The third step only checks error.getMessage() against null. An empty string or a run of spaces passes that check and overwrites whatever was chosen before, so the least useful source wins.

Take a status with the server message "Ticket expired" and an error dialog whose message is "". Today message becomes "Ticket expired" and is then replaced by "", which leaves the body blank. With the same printable test on the third step, it stays "Ticket expired". If the server message is null and the dialog message is three spaces, today the spaces are used; afterwards the resource text remains. A dialog message such as "Sold out" wins in both cases.

I prefer one small private check used by both steps over adding a second isGraphic condition inline, because the gap comes from two sources of the same kind being judged by different rules. Comparing with an empty string alone would let whitespace through, which looks just as blank to the user. The null test has to stay in front, since isGraphic on a CharSequence does not accept null. Server messages are judged exactly as before.

The call to setupActions sits outside the message condition and stays there, so a blank dialog message still brings its buttons. The ticket sync listener builds its dialog from a status and shows it directly, so it gains the better text without any change. The comments describing the order of the sources need to mention the printable condition. A test should pin down null, empty, whitespace-only and printable dialog messages, each with and without a printable server message, and check that the actions are applied every time.

@@ -137,8 +137,17 @@
     }
 
     /**
-     * Resolves the message in three steps, each able to replace the last: the string resource
-     * chosen by status code, then the server message, then the error dialog's message.
+     * Tells whether a server text has at least one printable character. Null, empty and
+     * whitespace-only texts have none.
+     */
+    private static boolean isPrintable(CharSequence text) {
+        return text != null && TextUtils.isGraphic(text);
+    }
+
+    /**
+     * Resolves the message in three steps: the string resource chosen by status code, then the
+     * server message, then the error dialog's message. Each of the two server texts replaces the
+     * earlier text only if it is printable.
      */
     private static AlertDialog.Builder setupResponseStatus(AlertDialog.Builder builder, final Context context, HttpResponseStatus status) {
         final int statusCode = status.getStatusCode();
@@ -233,7 +242,7 @@
         CharSequence message = resourceId == 0 ? null : context.getText(resourceId);
 
         // prefer a printable server message
-        boolean useServerMessage = status.getServerMessage() != null && TextUtils.isGraphic(status.getServerMessage());
+        boolean useServerMessage = isPrintable(status.getServerMessage());
         // TextUtils.isGraphic is false for an empty or whitespace-only string, so such server
         // messages keep the resource text.
         if (useServerMessage) {
@@ -242,9 +251,9 @@
 
         if (status.getErrorDialog() != null) { // override previous message with error dialog message
             ErrorDialogInfo error = status.getErrorDialog();
-            // A null dialog message leaves the earlier text in place, while the dialog's actions
-            // still replace buttons below.
-            if (error.getMessage() != null) { // don't touch message
+            // A null or blank dialog message leaves the earlier text in place, while the dialog's
+            // actions still replace buttons below.
+            if (isPrintable(error.getMessage())) {
                 message = error.getMessage();
             }
             setupActions(builder, context, error.getActions());
